When only one side of a box is found, the missing side is always placed at the image edge. On a wide image this stretches the bounds across everything beside the region, far past any plausible width. Callers who know roughly how wide the region can be should be able to pass, at construction, a limit in pixels on how far from the found side the missing one may land. Without a limit, results stay as they are.

Today computeBounds() has exactly one answer for a missing side. If topLeft is null, both left corners go to x 0.0F; if topRight is null, both right corners go to image.width - 1. The y values come from the side that was found, which is sensible, but the x value ignores it entirely. The horizontal bounds on the filled side therefore say only how big the image is, and a caller with a good idea of the region's width has no way to contribute it.

I want the limit to act where the side is invented, not as a trim of minX and maxX afterwards. The four corners are public fields as well as the bounds, so trimming only the integers would leave topRight at the edge while maxX says something else. Choosing the x before the corner points are built keeps the two in agreement. It also leaves boxes with both sides found untouched, because neither fill branch runs for them.

The next choice is what to measure from, since the found side may be tilted. Measuring from the outer corner can go wrong: with topLeft.x 10, bottomLeft.x 30 and a limit of 5, the right side would land at 15, to the left of bottomLeft. So I measure from the corner nearest the missing side: the larger x when the right is missing, the smaller x when the left is missing. The limit is then a gap between sides, and the total width can exceed it by the tilt. I name it maxSideGap so that it does not promise an overall width.

Take width 100, topLeft (10,5), bottomLeft (12,80) and no right side. The present lines put the right corners at x 99, so minX is 10 and maxX is 99. With a gap of 30 they land at 42, so maxX becomes 42 and minX stays 10. Mirrored, with topRight (80,5), bottomRight (78,80) and no left side, minX is 0 today and becomes 48 with the same gap, while maxX stays 80.

The image edge still has to win when it is closer: a gap of 95 in the first example would reach 107, and the result must remain 99. Zero or a negative value means no limit. Zero is also what the field holds if nobody sets it, so an object on which computeBounds() is called without a limit keeps the edge fill. The existing five-argument constructor passes zero on to the new one, so its callers compile and get the same bounds. The gap has to be stored before the bounds are computed, and once a side is filled its corners are no longer null, so changing the gap later does not move it.

The comments that speak only of the image edge need to mention the limit too. A test should pin down both examples with and without a gap, the case where the edge is nearer, a tilted side with a small gap, and a box with all four corners whose bounds do not change when a gap is given.

@@ -1,7 +1,7 @@
 /*
  * Turns up to four corner points on a BitGrid into integer bounds; the constructor checks and
- * stores the corners, then computeBounds() fills a missing side from the image edge and takes the
- * extremes.
+ * stores the corners, then computeBounds() fills a missing side from the image edge, or nearer if
+ * maxSideGap limits it, and takes the extremes.
  */
 package app.core;
 
@@ -17,13 +17,20 @@
     public int maxX;
     public int minY;
     public int maxY;
+    // Most pixels between a given side and a filled-in one; zero or less means no limit.
+    public int maxSideGap;
 
     public PointBounds(BitGrid image, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight) throws NotFoundException {
+        this(image, topLeft, bottomLeft, topRight, bottomRight, 0);
+    }
+
+    public PointBounds(BitGrid image, ScanPoint topLeft, ScanPoint bottomLeft, ScanPoint topRight, ScanPoint bottomRight, int maxSideGap) throws NotFoundException {
         // Accepted only with at least one top and one bottom corner, and with each given top
         // corner matched by the bottom corner on its side; for example, a topLeft without a
         // bottomLeft throws.
         if((topLeft != null || topRight != null) && (bottomLeft != null || bottomRight != null) && (topLeft == null || bottomLeft != null) && (topRight == null || bottomRight != null)) {
             this.image = image;
+            this.maxSideGap = maxSideGap;
             this.topLeft = topLeft;
             this.bottomLeft = bottomLeft;
             this.topRight = topRight;
@@ -34,19 +41,29 @@
         }
     }
 
-    // A missing side is replaced by the matching image edge before the bounds are taken.
+    // A missing side is replaced by the matching image edge before the bounds are taken. A
+    // positive maxSideGap keeps it within that many pixels of the nearest corner of the given
+    // side, so a tilted side is never crossed.
     public final void computeBounds() {
         if(this.topLeft == null) {
-            this.topLeft = new ScanPoint(0.0F, this.topRight.y);
-            this.bottomLeft = new ScanPoint(0.0F, this.bottomRight.y);
+            float leftX = 0.0F;
+            if(this.maxSideGap > 0) {
+                leftX = Math.max(leftX, Math.min(this.topRight.x, this.bottomRight.x) - this.maxSideGap);
+            }
+            this.topLeft = new ScanPoint(leftX, this.topRight.y);
+            this.bottomLeft = new ScanPoint(leftX, this.bottomRight.y);
         } else if(this.topRight == null) {
-            this.topRight = new ScanPoint(this.image.width - 1, this.topLeft.y);
-            this.bottomRight = new ScanPoint(this.image.width - 1, this.bottomLeft.y);
+            float rightX = this.image.width - 1;
+            if(this.maxSideGap > 0) {
+                rightX = Math.min(rightX, Math.max(this.topLeft.x, this.bottomLeft.x) + this.maxSideGap);
+            }
+            this.topRight = new ScanPoint(rightX, this.topLeft.y);
+            this.bottomRight = new ScanPoint(rightX, this.bottomLeft.y);
         }
 
         // With width 100, topLeft (10,5), bottomLeft (12,80) and no right side, the right corners
-        // become (99,5) and (99,80), giving minX 10, maxX 99, minY 5 and maxY 80; the int casts
-        // drop fractions.
+        // become (99,5) and (99,80), giving minX 10, maxX 99, minY 5 and maxY 80; a maxSideGap of
+        // 30 gives maxX 42 instead. The int casts drop fractions.
         this.minX = (int)Math.min(this.topLeft.x, this.bottomLeft.x);
         this.maxX = (int)Math.max(this.topRight.x, this.bottomRight.x);
         this.minY = (int)Math.min(this.topLeft.y, this.topRight.y);
